Every time the voucher list is bound it jumps back to the top. This happens after a pull-to-refresh, when the fetch result replaces the cached list a moment after the screen opens, and when the fragment returns from the back stack or is recreated. A user who has scrolled down to a voucher loses their place on every one of these. The list should keep the user's position across reloads and view recreation. Only the very first binding of a fresh list should start at the top. Rotation keeps its current scroll-to-first-voucher behaviour.

Today every load ends in refreshAdapter. That method builds a new VoucherAdapter from items, installs it with recyclerView.setAdapter and then posts a ScrollToTopRunnable. Judging by its name and the comment beside it, that runnable probably scrolls the list back to its first row. The method does this no matter why it was called. The result is that the list's position is thrown away on every binding, even though the user usually wants it kept.

The list is bound in several situations. onCreateView calls loadFromCache, which binds the cached array right away if one exists. onResume then starts a fetch with force false, and onArrayReceived binds the fresh array when it arrives. So on a normal open the list is bound twice in quick succession. A pull-to-refresh goes through SwipeRefreshListener into fetchVouchers(true) and binds again. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onCreateView builds a new RecyclerView and a new LinearLayoutManager, and the old position is lost with them. The saved instance state carries nothing about the list either, because the fragment does not override onSaveInstanceState.

Consider a concrete case. The module has a header image and twenty voucher rows, so items holds 21 entries with the header at index 0. The user has scrolled so that the voucher at adapter position 12 is at the top, and then pulls to refresh. The fetch returns the same twenty rows. Under the present lines populateItems rebuilds 21 items, refreshAdapter sets a new adapter and posts the scroll, and the user ends up looking at the header again. What I want is for the list to still show position 12 after the refresh.

RecyclerView already has the mechanism I need. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor position and its offset. I can capture it before the new adapter goes in and hand it back afterwards. This keeps the exact pixel offset of the anchor row, not just an index. It is also the same Parcelable I can put into the fragment's Bundle. One mechanism then covers both reloads and recreation.

I considered the alternative the code itself suggests. That would be to read findFirstVisibleItemPosition from the layout manager and later call scrollToPosition. But layoutManager is declared as RecyclerView.LayoutManager, so this needs a cast, and it loses the offset within the row. It would also need its own int and bundle key next to the save and restore logic. I also considered simply not posting ScrollToTopRunnable on later loads. That keeps the position only by accident. It works because setAdapter leaves the manager's scroll state in place, but it does nothing for a recreated view, where the new manager starts empty. So the Parcelable route is the simpler one.

The design is a single field holding a state that waits to be applied, plus a helper that answers one question: what position should be kept right now? The helper returns the waiting state if there is one. Otherwise, if the current recyclerView already has an adapter, it returns the layout manager's own saved state. Otherwise it returns null. I deliberately check recyclerView.getAdapter() and not the adapter field. The field belongs to the fragment instance and survives a view rebuild. A freshly inflated RecyclerView has no adapter until the first binding, so checking the view tells me correctly whether this view has been bound before.

refreshAdapter asks the helper before calling setAdapter. If it gets a state, it installs the adapter, passes the state to layoutManager.onRestoreInstanceState and clears the waiting field so the state is applied only once. If it gets null, this is the first binding of a fresh list. Only in that case does it still post ScrollToTopRunnable, so opening the module for the first time behaves as it does today. The comment above that block currently says the scroll follows every load, so I have to rewrite it. The header comment at the top of the class also says only that refreshAdapter adds an empty placeholder when needed, installs a new adapter and stops the spinners. I add a sentence there saying the position survives reloads and recreation.

For recreation, onSaveInstanceState puts the helper's answer into the Bundle under a private key, and only if there is one. onCreateView reads that key when savedInstanceState is non-null. If a Parcelable is found, it becomes the waiting state, which the first refreshAdapter on the new view then applies. For the back stack case, onDestroyView stores the helper's answer in the waiting field before calling super. The fragment instance lives on, so when onCreateView runs again with a null Bundle, the field is still set and the next binding restores it.

There is a subtle ordering case on open. The cache binding may apply a restored state, which only sets a pending state inside LinearLayoutManager and requests a layout. The fetch result might then arrive before that layout has happened. In that case the helper finds no waiting field, because it was cleared, but the view does have an adapter. So it asks the layout manager, and LinearLayoutManager returns a copy of its still-pending state. The position therefore carries through to the second binding. Another case is a state taken from a manager that has an adapter but has never laid out any children. Its anchor is then probably marked invalid, and restoring it simply leads to the default layout from the top. That is harmless.

Data can shrink between loads. Suppose the same user is at position 12 and the refresh now returns only five rows, so items has six entries. LinearLayoutManager probably discards a pending anchor that lies beyond the new item count and lays out from the start, so the user lands at the top. That is the sensible result. If everything disappears, refreshAdapter still adds the empty placeholder first, as it does now. A restored anchor at 0 or an invalid anchor both show that placeholder.

Some things do not change. onConfigurationChanged still sends message 1 to ScrollHandler, and its comment still describes what happens. A rotation handled in place therefore keeps scrolling back to the first voucher. The task explicitly leaves that alone. The spinners, the loading indicator, the placeholder rule, VoucherStore.removeStaleVouchers and the creation of a new adapter on every load all stay as they are. Nothing outside the fragment sees a different signature. newInstance, fetchVouchers and the constructors that ScrollToTopRunnable and SwipeRefreshListener rely on are untouched. The saved instance state is local to the device and to this fragment, so the new key touches no server format.

What changes in the source: an import of android.os.Parcelable, a key constant, the waiting-state field, the restore in onCreateView, the overrides of onSaveInstanceState and onDestroyView together with the helper, the branch in refreshAdapter, and the two comments that would otherwise be wrong. I put the restore in onCreateView rather than onCreate because the waiting state only matters once there is a view to bind.

A test should pin down four things. First, binding the cache and then the fetch on a first open still ends scrolled to the top. Second, after scrolling to position 12 with a header, a forced refresh returning the same rows leaves the first visible position at 12. Third, going through a view destroy and recreate, or a save and restore of the instance state, comes back at 12 once the list is bound. Fourth, a refresh that shrinks the list below the anchor lays out from the top without failing. It is also worth checking that the waiting state is cleared after use, so that a later pull-to-refresh restores the live position and not a stale one.

@@ -4,13 +4,15 @@
  * uuid. onResume starts a JsonFetchTask, which reports back through onArrayReceived. Every load
  * goes through populateItems, which builds the header and row vouchers, and then through
  * refreshAdapter, which adds an empty placeholder when needed, installs a new VoucherAdapter and
- * stops both spinners.
+ * stops both spinners. The list position survives reloads and the view being recreated; only the
+ * first binding of a fresh list scrolls to the top.
  */
 package de.zalvelin.admin.j5vosn.voucher.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,17 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private JSONObject metaObject;
 	
+	/**
+	 * Key under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "voucherListPosition";
+	
+	/**
+	 * Layout manager state waiting to be applied the next time vouchers are bound. It is set from
+	 * the saved instance state or when the view is destroyed, and cleared once it is applied.
+	 */
+	private Parcelable pendingListState;
+	
 	
 	/**
 	 * Returns a fragment with the bundled json object. The object holds the
@@ -133,6 +146,14 @@
 		swipeRefresh = view.findViewById(R.id.ptr_layout);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
 		
+		// A position saved before the fragment was recreated is applied by the first binding.
+		if (savedInstanceState != null) {
+			Parcelable savedState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			if (savedState != null) {
+				pendingListState = savedState;
+			}
+		}
+		
 		// The indicator is hidden in refreshAdapter, so it stays visible until some data is bound.
 		LoadingIndicator.show(app.getMainActivity());
 		loadFromCache();
@@ -144,6 +165,42 @@
 		super.onResume();
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
 		fetchVouchers(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view, so the position of the
+		// old list is kept for the next binding.
+		Parcelable state = currentListState();
+		if (state != null) {
+			pendingListState = state;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the list state to keep: a state that is still waiting to be applied, or else the
+	 * state of the bound list, or null if the current view has not been bound yet.
+	 * 
+	 * @return Parcelable
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (recyclerView != null && recyclerView.getAdapter() != null && layoutManager != null) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return null;
 	}
 	
 	/**
@@ -227,11 +284,19 @@
 			items.add(emptyVoucher);
 		}
 
-		// A new adapter is created on every load, and the scroll is posted so that it runs after
-		// the adapter is attached.
+		// A new adapter is created on every load. Later loads, such as a pull-to-refresh or the
+		// fetch that follows cached data, keep the position the user had, and a position kept
+		// from an earlier view is applied once. Only the first binding of a fresh list posts the
+		// scroll to the top, so that it runs after the adapter is attached.
+		Parcelable state = currentListState();
 		adapter = new VoucherAdapter(items, hasHeader);
 		recyclerView.setAdapter(adapter);
-		recyclerView.post(new ScrollToTopRunnable(this));
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+			pendingListState = null;
+		} else {
+			recyclerView.post(new ScrollToTopRunnable(this));
+		}
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
 		}
